Showing an inline ad means passing thirteen positional arguments, eight of them consecutive Ints for position, size and padding. Java callers cannot name arguments, so a swapped pair compiles and puts the ad in the wrong place. The same slot is then spelled out again, piece by piece, for adding the ad view, for placing its layout and for building its callback.

Let a caller describe an ad slot once and use that description for all four operations. Every existing call must keep compiling and must hand the native layer the same values as today.

The inline-ad part of the bridge is a set of static functions on `AdViewCallback` that pass their arguments on to external functions. The widest is `showAdView`. It takes an index, a `JSONObject`, the bridge, a layout and a view, followed by `x`, `y`, `width`, `height` and four paddings. That makes thirteen parameters, and the last eight are all `Int`.

The present comment above `showAdView` already admits the weakness. It says that reordering one signature without the other would hand width, height and padding to the wrong parameters. The forwarding is correct today, because the order at the call matches the order in the external declaration, but only the comment protects it. The compiler sees eight interchangeable `Int` values and would accept any permutation of them.

The same risk exists on the calling side, where I think it matters more. Suppose a Java caller passes 300, 250, 10, 20 for the four values after the view, meaning a 300 by 250 ad at position 10, 20. That compiles, and the native function receives `x` = 300, `y` = 250, `width` = 10 and `height` = 20. Kotlin callers can protect themselves with named arguments, but Java callers cannot. `LayoutChangeListener` is a Java class that is constructed with an int id, a `JSONObject`, a `CommonInterface` and a `FrameLayout`, so it probably works with these ad slots.

The second problem is repetition. `addAdView` wants the data and then the index, while `showAdView` wants the index and then the data. `showAdLayout` wants only the position, and the `AdViewCallback` constructor wants the index, data and position. All four describe the same slot, yet nothing ties their values together. A caller can show an ad at one position and build its callback with another, and no type would object.

I therefore want a small value class, `AdSlot`, that holds the index, the request JSON, the position, the size and the padding. Each of the four operations gets a form that accepts it. The caller states the geometry once, and each operation picks the fields it needs.

A plain ten-argument constructor would only move the problem, because a Java caller would still be lining up eight adjacent numbers. I keep that full constructor private and offer a public one with the index, data, width and height. Position comes from `at(x, y)` and padding from `padded(left, top, right, bottom)`. No public call on `AdSlot` then mixes coordinates, dimensions and paddings. Two values of the same kind can still be swapped, but a size can no longer slide into a position unnoticed.

Size is required and the rest is optional for a reason. A position of 0, 0 and zero padding are natural starting values for a slot that says nothing about them. A width or height of zero would be a silent mistake, so the caller has to supply both. I do not validate the numbers, because negative sizes may be legitimate: Android layouts use negative constants for match-parent and wrap-content, and whether the native side accepts those still has to be checked. Rejecting them here would be a guess.

`AdSlot` is immutable, and `at` and `padded` each return a new instance. That suits a slot that moves after a layout change: the caller keeps the old description and derives a new one with the same size and padding. The one thing that is shared is the `JSONObject`, which is mutable and passed along by reference. Copying it would change which object the native functions and the callback receive, so I leave it shared and say so in the KDoc.

The existing signatures have to stay exactly as they are, since Java code calls them and native code may look them up by name and parameter types. The thirteen-argument `showAdView` keeps its parameters and still returns `Unit`, but it now builds a slot and delegates to the new form. That leaves a single place where slot fields are matched to the native parameters behind `showAdView`. There I pass every argument by name, so a later reordering of the external declaration cannot shift the values. The old comment about declared order becomes false at that point, and I replace it with one that explains the names.

Delegating does have a small cost: the old form creates three short-lived `AdSlot` objects per call, one for the size, one after `at` and one after `padded`. For an operation that puts an ad view on the screen I consider that negligible. The alternative is to keep two separate argument lists for the same native function, which is the kind of duplication I am trying to remove. I also write the `Unit` return type explicitly on both `showAdView` overloads, so that one calling the other never depends on inferring the type of a function from its own body.

Take an existing call with index 2, position 10, 20, size 300 by 250 and paddings 8, 4, 8, 4. Under the present lines these go straight through in order. Under the new lines, `AdSlot(2, data, 300, 250)` starts at 0, 0 with no padding, `at(10, 20)` sets the position, and `padded(8, 4, 8, 4)` sets the four paddings. The external function then receives `index` = 2, `x` = 10, `y` = 20, `width` = 300, `height` = 250 and the same paddings, which is what it gets today.

For the callback I add a secondary constructor instead of storing the slot in a new field. The primary constructor and its public fields `index`, `data`, `x` and `y` stay, because `onSuccess` and `onClose` are native and probably read those fields. The new constructor fills them from the slot, so a callback built either way looks identical to the native code. The `addAdView` and `showAdLayout` forms are similarly thin: the first passes `slot.data` and `slot.index` in the order its external function declares, and the second passes `slot.x` and `slot.y`.

`AdSlot` has no native methods, so it has no reason to call `ProtobufUtils.classes3Init1`, and inventing a number for it would be wrong. The header comment currently says that every class here makes that call, which would stop being true. I narrow the sentence to classes with native methods and mention that `AdSlot` is plain Kotlin. The remark about wrappers only forwarding their arguments also needs to cover slot fields.

Tests should start with the slot itself, which can be exercised without the native library. They should pin that the public constructor gives zero position and padding, that `at` changes only `x` and `y`, that `padded` changes only the four paddings, and that the original instance is untouched by either. Using a distinct number for every field makes a swapped pair visible. The forwarding functions end in native code, so checking them probably needs a run on a device. There the old and the new `showAdView` should place the same ad identically.

@@ -2,10 +2,11 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, with nearly every body
  * declared external and supplied by native code through JNI. The bridge keeps the context in a
  * plain field and the web view and host behind weak references, and its nested classes carry
- * login, reward-video and inline-ad callbacks back into the native layer. Every class here runs
- * ProtobufUtils.classes3Init1 with its own number in a companion init block, so that call runs
- * once, when the class is first initialised. The companion wrappers, such as notifyCallback or
- * showAdView, only forward their arguments to the matching external function.
+ * login, reward-video and inline-ad callbacks back into the native layer. Every class here with
+ * native methods runs ProtobufUtils.classes3Init1 with its own number in a companion init block,
+ * so that call runs once, when the class is first initialised; AdSlot is plain Kotlin and needs
+ * none. The companion wrappers, such as notifyCallback or showAdView, only forward their
+ * arguments, or the fields of an AdSlot, to the matching external function.
  */
 package com.obvadex.web.javascript
 
@@ -218,6 +219,13 @@
      * onSuccess and onClose can act on that same slot later.
      */
     class AdViewCallback(@JvmField val layout: FrameLayout, @JvmField val ci: CommonInterface, @JvmField val index: Int, @JvmField val data: JSONObject, @JvmField val x: Int, @JvmField val y: Int) : AdCallback {
+        /**
+         * Takes the index, request JSON and position from the slot, so the callback cannot
+         * disagree with the slot the ad was shown in.
+         */
+        constructor(layout: FrameLayout, ci: CommonInterface, slot: AdSlot) :
+            this(layout, ci, slot.index, slot.data, slot.x, slot.y)
+
         override external fun onSuccess()
         override external fun onClose()
 
@@ -230,15 +238,50 @@
             fun addAdView(data: JSONObject, index: Int, layout: FrameLayout, ci: CommonInterface) =
                 lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI(data, index, layout, ci)
 
+            /**
+             * Uses only the index and request JSON of the slot.
+             */
+            @JvmStatic
+            fun addAdView(slot: AdSlot, layout: FrameLayout, ci: CommonInterface): Unit =
+                lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI(slot.data, slot.index, layout, ci)
+
             @JvmStatic
             external fun lLiiIilLiiIIiLIlILIlLILIillllIIlLLLiI(data: JSONObject, index: Int, layout: FrameLayout, ci: CommonInterface)
 
-            // Arguments go to the external function in exactly the declared order, so reordering
-            // one signature without the other would hand width, height and padding to the wrong
-            // parameters.
-            @JvmStatic
-            fun showAdView(index: Int, data: JSONObject, ci: CommonInterface, layout: FrameLayout, view: View, x: Int, y: Int, width: Int, height: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) =
-                IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(index, data, ci, layout, view, x, y, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            /**
+             * Kept for callers that pass the geometry as separate values; new code should
+             * describe the slot with an AdSlot instead.
+             */
+            @JvmStatic
+            fun showAdView(index: Int, data: JSONObject, ci: CommonInterface, layout: FrameLayout, view: View, x: Int, y: Int, width: Int, height: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): Unit =
+                showAdView(
+                    AdSlot(index, data, width, height)
+                        .at(x, y)
+                        .padded(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                    ci,
+                    layout,
+                    view
+                )
+
+            // Arguments go to the external function by name, because eight of them are adjacent
+            // Ints and the compiler would not notice if two of them changed places.
+            @JvmStatic
+            fun showAdView(slot: AdSlot, ci: CommonInterface, layout: FrameLayout, view: View): Unit =
+                IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(
+                    index = slot.index,
+                    data = slot.data,
+                    ci = ci,
+                    layout = layout,
+                    view = view,
+                    x = slot.x,
+                    y = slot.y,
+                    width = slot.width,
+                    height = slot.height,
+                    paddingLeft = slot.paddingLeft,
+                    paddingTop = slot.paddingTop,
+                    paddingRight = slot.paddingRight,
+                    paddingBottom = slot.paddingBottom
+                )
 
             @JvmStatic
             external fun IiilIILIIIILIiiiLLLllLiilllLIilllIiIl(index: Int, data: JSONObject, ci: CommonInterface, layout: FrameLayout, view: View, x: Int, y: Int, width: Int, height: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int)
@@ -246,9 +289,47 @@
             @JvmStatic
             fun showAdLayout(layout: FrameLayout, x: Int, y: Int) = iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(layout, x, y)
 
+            /**
+             * Uses only the position of the slot.
+             */
+            @JvmStatic
+            fun showAdLayout(layout: FrameLayout, slot: AdSlot): Unit =
+                iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(layout, slot.x, slot.y)
+
             @JvmStatic
             external fun iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(layout: FrameLayout, x: Int, y: Int)
         }
+    }
+
+    /**
+     * Describes one inline ad slot: which request it belongs to, where it sits and how large it
+     * is. A slot never changes; at and padded return a new one, so a moved ad keeps its size and
+     * padding. The request JSON is not copied, and all slots derived from one another share it.
+     */
+    class AdSlot private constructor(
+        @JvmField val index: Int,
+        @JvmField val data: JSONObject,
+        @JvmField val x: Int,
+        @JvmField val y: Int,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val paddingLeft: Int,
+        @JvmField val paddingTop: Int,
+        @JvmField val paddingRight: Int,
+        @JvmField val paddingBottom: Int
+    ) {
+        /**
+         * Starts at position 0, 0 without padding. The size has no such natural default, so it
+         * must be given here.
+         */
+        constructor(index: Int, data: JSONObject, width: Int, height: Int) :
+            this(index, data, 0, 0, width, height, 0, 0, 0, 0)
+
+        fun at(x: Int, y: Int): AdSlot =
+            AdSlot(index, data, x, y, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        fun padded(left: Int, top: Int, right: Int, bottom: Int): AdSlot =
+            AdSlot(index, data, x, y, width, height, left, top, right, bottom)
     }
 
     /**
